Painting on a quest map canvas can only be bounded by the canvas edge. A painter that wants its work kept inside a panel has to trim every rectangle, disc, ring and stamped sprite by hand, or paint onto a spare canvas first. We want a public way to confine a run of painting to a rectangle, nestable, with the earlier bounds always restored afterwards. Shapes should also stop walking pixels that cannot be drawn, so a ring's angle test is no longer asked about those. Wiping still clears the whole canvas, and existing painting must give identical pixels.

The only bound on painting today is the check at the top of set, which returns when x or y is negative or reaches width or height. Nothing smaller than the raster can be expressed. If a painter wants a disc to stop at a panel's border, set gives it no help, because every pixel on the canvas is equally allowed.

The second half of the problem is in the loops. fill walks from x to x + w and from y to y + h and lets set throw the misses away. disc and ring walk their whole bounding box, computing a hypot for each position, and draw visits every pixel of src wherever it lands. A shape that hangs mostly off the canvas costs as much as one fully on it, and a small clip region would make that waste worse.

So I want one piece of state, a rectangle that painting may touch, held as clipLeft, clipTop, clipRight and clipBottom, with the far edges exclusive. In a fresh canvas the left and top are zero and the constructor sets the right and bottom to the clamped width and height. With those values the new test in set accepts exactly the pixels the old one did, which is why code that never asks for a clip sees no difference in its pixels.

For the public shape I choose a method called clipped that takes the rectangle and a Runnable. The obvious alternative is a push and pop pair with a stack. That needs an answer for a pop without a push, and a forgotten pop or an exception between the two leaves the canvas quietly refusing pixels for whoever paints next. With a body to run, the previous edges sit in four locals and a finally block puts them back, so nothing can get out of balance and no collection is needed.

The cost of that choice is that a lambda can only capture effectively final locals, so a painter with a running counter has to keep the counter inside the body. I accept that. The other alternative, extra clip parameters on every primitive, would double the signatures and still leave helper methods that receive a canvas with no way to learn the region.

Nesting has to narrow and never widen. Otherwise a helper that confines itself to its own box could escape the panel its caller set up. The new left is the larger of the two lefts, and the new right is the smaller of the two rights, raised to at least the new left so that an impossible rectangle becomes an empty one. The same goes for top and bottom.

Here is how that works out on a 10 by 10 canvas. An outer rectangle at 2, 2 sized 4 by 4 gives edges 2 to 6 both ways. An inner one at 4, 4 sized 10 by 10 gives left 4 and right min(6, 14), which is 6, so a 2 by 2 area remains. An inner one at 8, 0 sized 3 by 3 gives left 8 and right max(8, min(6, 11)), which is 8, so no column qualifies and nothing is painted. A negative width ends up empty in the same way.

The sum x + w is done as a long inside clipped. A caller meaning "everything to the right of here" may well pass a huge width, and an int sum would wrap to a negative and turn that into an empty region. In fill I keep the plain int sum, because there a wrapped sum already paints nothing today and this work has no business changing what fill draws.

Take fill at -100, 0 sized 110 by 10 on that same canvas. The present loops call set 1100 times and 100 of those calls land. With the start raised to clipLeft and the end lowered to clipRight, the columns run from 0 to 9 and set is called 100 times, painting the same 100 pixels. Inside a clip of 2, 2, 4, 4 a fill of the full canvas walks 16 pixels and the remaining 84 keep what they hold.

The disc gains more, since each visited pixel costs a square root. With centre 5, 0 and radius 40 the present box is 81 by 81, or 6561 distance checks for a raster of 100 pixels. Limited to the clip it is 100 checks. The inclusive end becomes the smaller of clipRight - 1 and the ceiling, so the distance test d <= r still decides every pixel it could have drawn before, in the same row by row order.

ring has a detail worth protecting. Its scan box stops at r + 2, and its comment admits that a band width above 2 is cut there. That is awkward, but altering it would change what existing rings look like, so I keep the box and only intersect it with the clip. Its end test compares an int against a double, and for an int that is the same as comparing against the floor, so flooring loses nothing. One thing does shift: a Keep is no longer consulted for pixels outside the region. The map painter draws rings with extra arguments, probably including such an angle test, and a plain function of the angle cannot notice.

draw works in source coordinates, so the region has to be moved by the offset: the first source column is clipLeft - dx, never below 0, and the end is clipRight - dx, never above src.width. A 6 by 6 sprite at dx 7 on the 10 wide canvas then visits columns 0 to 2 and skips the three that would fall off. Only the destination's region counts. The source is read straight from its argb array, so whatever clip src might be under plays no part.

clear should stay a full wipe. It fills the array directly, and the map screen calls it on a view canvas, probably to start a frame, where a partial wipe would leave old pixels behind. I say so in its comment, because once a region exists the reader will wonder. argb is a public array, so code that writes it directly bypasses the region as well, and the new method's comment states that. I keep the check in set even though the loops are already trimmed, since set is public and dot probably ends there too.

A test should pin a few things. Fills, discs, rings and sprites that overlap each edge must give the same argb as a per-pixel reference that checks only the canvas bounds. The same shapes inside clipped must match that reference within the rectangle and leave a pre-painted background untouched outside it. Nested rectangles must intersect, disjoint ones must paint nothing, and a width of Integer.MAX_VALUE from a positive x must reach the right edge. Finally, a body that throws must leave the canvas painting over its full area again.

@@ -16,6 +16,12 @@
     /** ARGB pixels, row-major, {@code width × height}. */
     public final int[] argb;
 
+    /**
+     * The region painting may touch: left and top inclusive, right and bottom exclusive. It is
+     * the whole raster except while {@link #clipped} runs, and reaches past it only when empty.
+     */
+    private int clipLeft, clipTop, clipRight, clipBottom;
+
     /** A blank — fully transparent — canvas of {@code width × height} pixels. */
     public QuestMapCanvas(int width, int height) {
         // Both sides are raised to at least 1, so a zero or negative size still gives a valid 1×1
@@ -23,9 +29,11 @@
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
         this.argb = new int[this.width * this.height];
-    }
-
-    /** Wipe the canvas to transparent. */
+        this.clipRight = this.width;
+        this.clipBottom = this.height;
+    }
+
+    /** Wipe the whole canvas to transparent, whatever region painting is confined to. */
     public void clear() {
         Arrays.fill(argb, 0);
     }
@@ -84,6 +92,37 @@
         return mix(c, 0x000000, t);
     }
 
+    // --- clipping ---------------------------------------------------------------------
+
+    /**
+     * Run {@code painting} with every primitive and {@link #draw} on this canvas confined to the
+     * {@code w × h} rectangle at {@code (x,y)}; pixels outside it keep what they hold.
+     *
+     * <p>Calls nest: an inner rectangle is cut to the outer one, so it can only narrow the
+     * region, and a rectangle with nothing left in it paints nothing. The region in force before
+     * comes back when {@code painting} ends, also when it throws.
+     *
+     * <p>{@link #clear}, {@link #get} and direct writes to {@link #argb} ignore the region.
+     */
+    public void clipped(int x, int y, int w, int h, Runnable painting) {
+        int left = clipLeft, top = clipTop, right = clipRight, bottom = clipBottom;
+        clipLeft = Math.max(left, x);
+        clipTop = Math.max(top, y);
+        // The far edges are summed as long, so a huge w or h means "to the edge" and does not wrap.
+        // Raising them to the near edges turns a rectangle that misses the region into an empty one.
+        // Example: region 2–6 and x = 8, w = 3 give left = 8 and right = max(8, min(6, 11)) = 8.
+        clipRight = (int) Math.max(clipLeft, Math.min(right, (long) x + w));
+        clipBottom = (int) Math.max(clipTop, Math.min(bottom, (long) y + h));
+        try {
+            painting.run();
+        } finally {
+            clipLeft = left;
+            clipTop = top;
+            clipRight = right;
+            clipBottom = bottom;
+        }
+    }
+
     // --- primitives (source-over) ------------------------------------------------------
 
     /** Set one pixel, blending {@code alpha} (0–1) of colour {@code rgb} over what is there. */
@@ -98,7 +137,8 @@
 
     /** Blend a single pixel onto the canvas ({@code a} 0–1). */
     public void set(int x, int y, int rgb, double a) {
-        if (x < 0 || y < 0 || x >= width || y >= height) return;
+        // The clip region lies within the raster, so this one test also keeps the index in bounds.
+        if (x < clipLeft || y < clipTop || x >= clipRight || y >= clipBottom) return;
         // Alpha is quantised to 0–255 before blending; anything under about 0.002 rounds to 0 and
         // leaves the pixel untouched.
         int sa = Math.round(clamp01(a) * 255);
@@ -125,15 +165,22 @@
     }
     /** Blend a {@code w × h} rectangle of one colour ({@code a} 0–1). */
     public void fill(int x, int y, int w, int h, int rgb, double a) {
-        for (int yy = y; yy < y + h; yy++)
-            for (int xx = x; xx < x + w; xx++) set(xx, yy, rgb, a);
+        // Only the part inside the clip region is walked; the rest could not be drawn.
+        int x0 = Math.max(clipLeft, x), x1 = Math.min(clipRight, x + w);
+        int y0 = Math.max(clipTop, y), y1 = Math.min(clipBottom, y + h);
+        for (int yy = y0; yy < y1; yy++)
+            for (int xx = x0; xx < x1; xx++) set(xx, yy, rgb, a);
     }
     /** Fill a disc (ceil/floor bounds), pixel-centred ({@code px = bx + 0.5}); the caller supplies the colour. */
     public void disc(double cx, double cy, double r, int rgb, double a) {
         // Bounds are widened with floor and ceil so every pixel whose centre lies within r is
-        // visited; the test below decides which are drawn.
-        for (int y = (int) Math.floor(cy - r); y <= Math.ceil(cy + r); y++)
-            for (int x = (int) Math.floor(cx - r); x <= Math.ceil(cx + r); x++) {
+        // visited, then cut to the clip region; the test below decides which are drawn.
+        int x0 = Math.max(clipLeft, (int) Math.floor(cx - r));
+        int x1 = Math.min(clipRight - 1, (int) Math.ceil(cx + r));
+        int y0 = Math.max(clipTop, (int) Math.floor(cy - r));
+        int y1 = Math.min(clipBottom - 1, (int) Math.ceil(cy + r));
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++) {
                 double d = Math.hypot((x + 0.5) - cx, (y + 0.5) - cy);
                 if (d <= r) dot(x, y, rgb, a);
             }
@@ -145,8 +192,13 @@
     public void ring(double cx, double cy, double r, int rgb, double a, Keep keep, double width) {
         // The scan box reaches r + 2 past the centre, so a band width above 2 is clipped at the
         // box edges.
-        for (int y = (int) Math.floor(cy - r - 2); y <= cy + r + 2; y++)
-            for (int x = (int) Math.floor(cx - r - 2); x <= cx + r + 2; x++) {
+        // The box is then cut to the clip region, so keep is asked only about pixels inside it.
+        int x0 = Math.max(clipLeft, (int) Math.floor(cx - r - 2));
+        int x1 = Math.min(clipRight - 1, (int) Math.floor(cx + r + 2));
+        int y0 = Math.max(clipTop, (int) Math.floor(cy - r - 2));
+        int y1 = Math.min(clipBottom - 1, (int) Math.floor(cy + r + 2));
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++) {
                 double d = Math.hypot((x + 0.5) - cx, (y + 0.5) - cy);
                 // The angle is taken at the pixel centre in screen coordinates, where y grows
                 // downward, so positive angles lie below the centre.
@@ -167,8 +219,12 @@
      * over what is there, the whole of {@code src} faded by {@code alpha}.
      */
     public void draw(QuestMapCanvas src, int dx, int dy, double alpha) {
-        for (int y = 0; y < src.height; y++)
-            for (int x = 0; x < src.width; x++) {
+        // This canvas's clip region, moved into src's coordinates, bounds the walk; a region set
+        // on src plays no part. Example: dx = 7 on a 10-wide canvas visits src columns 0 to 2.
+        int x0 = Math.max(0, clipLeft - dx), x1 = Math.min(src.width, clipRight - dx);
+        int y0 = Math.max(0, clipTop - dy), y1 = Math.min(src.height, clipBottom - dy);
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
                 int c = src.argb[y * src.width + x];
                 int a = c >>> 24;
                 // The source pixel's own alpha is multiplied by the draw alpha, so body opacity
